Reading an item with an optional nested part gives a wrong result when the input arrives in pieces. In the lastBlock case, a part that was already recognised, and even fully read, can be treated as absent if a later call happens to resume at two zero bytes. The item then loses its nested part when written again, or counts as complete while the part is only half read. The outcome must not depend on where the buffers are split. Items without a nested part must read as they do today.

readBody is built to be called repeatedly. It returns the current position whenever a stage is unfinished and expects to be called again with more input. Once mainStage.finished is true, every further call runs on into the test for the nested part. That test looks at whatever bytes lie at processedLen at that moment, and it clears transform.checkCrc if lastBlock is set and both bytes are zero.

The test only makes sense at one position, directly behind the header. There, two zero bytes are the end marker and mean that nothing follows. On a later call the position has moved into the nested part or past it. Zeros inside the part are ordinary content, and zeros behind it are the trailer that closes the item. The present lines cannot tell these cases apart, because nothing records that the question has already been answered.

Take a lastBlock item whose nested part starts with the bytes 160 and 48, in a first buffer that ends exactly where that part ends. The present test reads b1 = 160 and b2 = 48, leaves checkCrc set, and the part is parsed to its end. The trailer is still missing, so another call is needed. That call starts at 0, 0, and the present lines set checkCrc to false. The trailer check then runs and the item looks fine, yet it now claims to have no nested part. Since writeResult writes that part only when checkCrc is set, encoding the item again silently drops it. With the decision kept, the second call leaves checkCrc alone and goes on to the trailer with the part still marked as present.

The second case is worse. Suppose the first buffer ends in the middle of the nested part and the next one starts with 0, 0 as content. Today checkCrc becomes false, so the guard `transform.checkCrc && !transform.finished` no longer holds anything back, and checkTrailer is run against content bytes. Those two zeros would probably pass as the end marker, leaving the rest of the part unread. With the decision kept, checkCrc stays true, the guard returns while transform is unfinished, and parsing resumes where it stopped.

I will therefore remember in the object that presence has been settled, and ask the question only until it has an answer. I considered deriving this from transform itself, for example by skipping the test when transform.finished is set. That covers only the first case and not the half-read part. Whether other fields of transform reliably show that parsing has begun would have to be checked in its own class. A private flag here says exactly what is meant and changes nothing for callers, who read transform.mainStage after decoding.

The flag must not be set too early. When only one byte is available behind the header, the test cannot decide, and the position has to be returned unchanged as it is now. So the decision moves into a small helper that reports whether it could be made, and the flag takes that result. An undecided call leaves it false and the next call looks again at the same place. The other branch, which compares the header stage's length with dataLength, always yields an answer, so it settles at once with the same comparison as before.

One consequence is that the decision belongs to one item per object. Callers such as EntryIndex and ListenerOutput create a new ConditionalCodec for decoding, which fits. checkCrc is already only ever cleared by this test and never set again, so reuse for a second item is probably not supported today either, but it is worth a check that nothing relies on it.

A test should decode the same lastBlock item whole and split at every byte position, and expect checkCrc, the nested content and the re-encoded bytes to agree each time. The nested content should contain a run of zeros, so that some split resumes on them. A second item without a nested part should be split between its two end bytes, to pin down that the undecided call returns its position unchanged and that checkCrc ends up false.

@@ -2,7 +2,8 @@
  * Encodes and parses an item made of an identifier header and an optional nested part whose type
  * is chosen by that identifier. writeResult writes mainStage.oid and, only when transform.checkCrc
  * is set, the nested part, all under tag 48. readBody parses the header and decides from the next
- * bytes or the remaining length whether the nested part is present. It then parses that part with
+ * bytes or the remaining length whether the nested part is present; that decision is made once and
+ * kept when the call is repeated with more input. It then parses that part with
  * the entry type matched to one of six known Defaults identifiers and finally checks the trailer,
  * returning early whenever a stage is unfinished.
  */
@@ -19,6 +20,9 @@
 {
     public TagHeader mainStage = new TagHeader();
     public NestedExtension transform = new NestedExtension(160);
+    // Set once readBody has settled whether the nested part is present, so that a later call for
+    // the same item does not judge it again from bytes further on.
+    private boolean presenceSettled = false;
  
 
 
@@ -66,24 +70,13 @@
         processedLen = mainStage.processInput(incomingBytes, processedLen);
         if (!mainStage.finished)
             return processedLen;
-        // Bytes the header stage covered, compared below with the inherited dataLength to tell
-        // whether anything follows.
-        int stage1Len = mainStage.headerLength + mainStage.dataLength;
-        // In the lastBlock case, two zero bytes at the current position mean there is no nested
-        // part. If the second byte is not yet in the buffer, the position is returned unchanged so
-        // the check runs again with more input.
-        if (lastBlock) {
-        	int offset = processedLen + 1;
-        	if (offset >= incomingBytes.length) {
-        		return processedLen;
-        	}
-            int b1 = readUnsigned(incomingBytes, processedLen);
-            int b2 = readUnsigned(incomingBytes, processedLen + 1);
-            if ((b1 == 0) && (b2 == 0)) {
-                transform.checkCrc = false;
-            }
-        } else if (stage1Len >= dataLength) {
-            transform.checkCrc = false;
+        // Presence is judged only right after the header. Later calls resume inside or behind the
+        // nested part, where two zero bytes say nothing about it. While undecided, the position is
+        // returned unchanged so the check runs again with more input.
+        if (!presenceSettled) {
+            presenceSettled = settlePresence(incomingBytes, processedLen);
+            if (!presenceSettled)
+                return processedLen;
         }
         
         // Each known identifier gets a fresh instance of its entry type; an unrecognised one
@@ -113,4 +106,29 @@
         return processedLen;
     }
 
+    /**
+     * Decides at the position right after the header whether the nested part is present, and
+     * clears transform.checkCrc when it is not.
+     *
+     * @return false if the buffer ends too early to decide.
+     */
+    private boolean settlePresence(byte[] incomingBytes, int processedLen)
+    {
+        if (lastBlock) {
+            // Two zero bytes mean there is no nested part; both must be in the buffer.
+            if (processedLen + 1 >= incomingBytes.length) {
+                return false;
+            }
+            int b1 = readUnsigned(incomingBytes, processedLen);
+            int b2 = readUnsigned(incomingBytes, processedLen + 1);
+            if ((b1 == 0) && (b2 == 0)) {
+                transform.checkCrc = false;
+            }
+        } else if (mainStage.headerLength + mainStage.dataLength >= dataLength) {
+            // The header stage covers the inherited dataLength, so nothing follows.
+            transform.checkCrc = false;
+        }
+        return true;
+    }
+
 }
